The night-capture test checks where the player stands for each shot, but not when the shot is taken. A shot taken in daylight, or before the lights are placed or after they are cleared, still passes, as long as the file exists and the distance is right. Lights are also only counted on the single tick where the day time is exactly 18000, which says nothing about the moment of each picture. Each of the five shots should be proven to be taken at night, with the lights on, and the failure message should name the offending shot and the time.

The test drives the game tick by tick with the capture property set. On each tick it looks for each expected screenshot file. The first time a file shows up, it records how far the player stands from the engine. At the end it asserts that the game has stopped, the basin was built and removed, the engine was placed, lit and removed, and lights were present at midnight and gone afterwards. It also asserts that every shot file exists and that every view was taken within 0.5 of its expected distance.

What it never ties together is the moment of each shot and the night conditions. The only light count inside the loop comes from the tick where `monde.getDayTime() == 18000L`. That proves lights existed at midnight, but not that they were still there when, say, `nuit_phare` was taken. Nothing looks at the time of day when a file appears. If the capture took one view before setting the time, or after clearing the lights, every current assertion would still pass. For a test whose whole subject is the night capture, that is the gap worth closing.

The position check already has a natural hook: the block that runs the first time a shot file is seen. At that moment the test already has `monde` and `fond`, so it can also record the day time and count the lights with the existing `lumieres` helper. I'll store these per shot in parallel arrays, next to `vues`, and assert on them after the loop. The failure can then name the shot and the recorded hour. The alternative would be to extend the single 18000 check into a window, for example counting lights on every night tick. That still would not say which shot was badly timed, and it would not catch a shot taken outside the window at all. Sampling at the moment of the shot is the direct way to prove each shot meets the conditions.

The day time from `getDayTime()` is cumulative, not wrapped. If the capture advances time by more than a day, the raw value cannot be compared with night bounds. I'll reduce it modulo 24000 before storing it. Night gets two named bounds, 13000 and 23000, with a small predicate so the assertion reads plainly. Midnight, 18000, sits well inside that range, so the existing 18000 check and the new per-shot check agree on what night means. For example, a shot seen at day time 18000 stores 18000 and passes. A shot seen at day time 30000 stores 30000 % 24000 = 6000, which is noon, and the assertion reports "prise … faite de nuit, heure 6000". Before this change both cases passed silently.

While I am in that block I also want a sound "not yet seen" marker. Today the marker is `vues[i] == 0`. A recorded distance of exactly 0.0 would leave the marker unchanged, and the shot would be re-measured on every later tick. Against the pinned distances this is unlikely, but the new arrays need their own marker anyway. A tick index filled with -1 through `Arrays.fill` serves both purposes: the shot counts as seen once its tick is non-negative. The distance, hour and light count are recorded only once, on that first tick. This needs `java.util.Arrays`, so the import list grows by one line.

The new assertions come after the distance loop, one loop over the shots with three checks each. The first is that the shot was seen during the run, meaning its tick was recorded. This is mostly implied by the file check, because old shots are deleted before the run. It still gives a clearer message if a file appeared only during cleanup or was never caught by the loop. The second is that the recorded hour lies within the night bounds. The third is that the light count at that tick is above zero. Each message begins with "prise " and the shot name, like the distance assertion, so a failure points at one view.

One subtlety is timing. The file may become visible a tick or more after the game decides to take the picture, since screenshots are written after the frame. The recorded hour can therefore be slightly later than the true moment of the shot. The night bounds leave thousands of ticks of margin around midnight, so that lag does not matter. The light count can be affected in principle: if the capture removed its lights on the same tick it took the last shot, the count could read zero. A capture that clears lights only after its final view, as the end-of-run "lumières éteintes" check suggests, is not affected. That ordering is probably what the capture does, but it still has to be checked against its implementation.

The light count at shot time uses the same 29 by 29 area, one to six blocks above the floor, as the midnight count. No comment about that area needs to change. The comment on the 18000 check still holds, because that check stays as it is. It remains the place where the maximum light count is taken, and the per-shot counts are an addition rather than a replacement.

The class comment says the capture "prend ses vues". I'll extend it to say the views are taken at night with the lights on, so the summary matches what the test now pins down. The inline comment on the position block still holds: the distance and the -1 for a player off the basin height are computed exactly as before.

Nothing in the cleanup changes. The property is still cleared in `finally`, the shot files are still deleted, and `newWorld()` still restarts the game for other tests. The existing assertions are untouched and keep their order and messages. The new checks only make the test stricter.

If the capture behaves as intended, all five shots are taken between dusk and dawn with `Blocks.LIGHT` placed around the basin, and the test passes as before. If the capture is later reordered so that a view is taken after time is reset or lights are removed, the test now fails. The message names that view and the hour it saw, which is exactly the regression this test exists to catch.

@@ -9,6 +9,7 @@
 import com.evdemex.entity.EvdemexEntity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,12 +19,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 22 : la capture de nuit monte le bassin, y pose l'engin allumé, prend ses vues, range tout et arrête le jeu. */
+/** Job 22 : la capture de nuit monte le bassin, y pose l'engin allumé, prend ses vues de nuit lumières allumées, range tout et arrête le jeu. */
 class CaptureDevTest {
 
     private static final String[] PRISES = { "nuit_trois_quarts", "nuit_face", "nuit_cote", "nuit_derriere_haut", "nuit_phare" };
     /** Distance de chaque vue à l'engin, comme CaptureDev les place. */
     private static final double[] DISTANCES = { 6.0, 6.5, 6.0, 7.0, 3.2 };
+    /** Bornes de la nuit dans un jour de 24000 ticks : une vue prise hors de là n'est pas une vue de nuit. */
+    private static final long NUIT_DEBUT = 13000L, NUIT_FIN = 23000L;
 
     @Test
     void captureDeNuit() {
@@ -41,6 +44,11 @@
         boolean bassin = false, allume = false;
         int lumieres = 0;
         double[] vues = new double[PRISES.length];
+        // Tick, time of day and light count at the moment each shot file first appears. A tick of
+        // -1 means the shot has not been seen yet.
+        int[] ticks = new int[PRISES.length], eclairage = new int[PRISES.length];
+        long[] heures = new long[PRISES.length];
+        Arrays.fill(ticks, -1);
         // The property is set before the first tick and is always cleared in finally, so later
         // tests do not start a capture.
         System.setProperty(CaptureDev.PROPRIETE, "evdemex1:nuit");
@@ -60,7 +68,12 @@
                 }
                 for (int i = 0; i < PRISES.length; i++) {
                     // Où se tient le joueur quand la prise est faite : distance à l'engin, ou -1 hors du bassin.
-                    if (vues[i] == 0 && new File(dossier, PRISES[i] + ".png").isFile()) {
+                    if (ticks[i] < 0 && new File(dossier, PRISES[i] + ".png").isFile()) {
+                        ticks[i] = t;
+                        // The day time keeps counting past 24000, so only the hour within the day
+                        // is kept.
+                        heures[i] = monde.getDayTime() % 24000L;
+                        eclairage[i] = lumieres(monde, fond);
                         double dx = jeu.player.getX() - spawn.getX() - 0.5, dz = jeu.player.getZ() - spawn.getZ() - 0.5;
                         // 203 is three blocks above the floor. A player more than 5 blocks off
                         // that height is marked -1.
@@ -89,6 +102,12 @@
                 // Each view must be taken within half a block of its expected distance.
                 assertEquals(DISTANCES[i], vues[i], 0.5, "prise " + PRISES[i] + " faite d'où CaptureDev place le joueur");
             }
+            for (int i = 0; i < PRISES.length; i++) {
+                // Each view must be seen during the run, at night, with the lights still in place.
+                assertTrue(ticks[i] >= 0, "prise " + PRISES[i] + " vue pendant la capture");
+                assertTrue(nuit(heures[i]), "prise " + PRISES[i] + " faite de nuit, heure " + heures[i]);
+                assertTrue(eclairage[i] > 0, "prise " + PRISES[i] + " faite lumières allumées");
+            }
         } finally {
             System.clearProperty(CaptureDev.PROPRIETE);
             effacer(dossier);
@@ -99,6 +118,11 @@
             // Un monde neuf remet le jeu en marche pour les autres tests.
             jeu.newWorld();
         }
+    }
+
+    /** True when the hour within the day lies in the night, both bounds included. */
+    private static boolean nuit(long heure) {
+        return heure >= NUIT_DEBUT && heure <= NUIT_FIN;
     }
 
     private static int lumieres(ServerLevel monde, BlockPos fond) {
